The ad handling in the mobile tips screen repeats itself. The "create the shared AdManager if nobody has yet" check is written out twice, in onCreate and again in onConnected. The shared app-list loader gets its own copy of the same lazy pattern in loadAds. Choosing which gift to show takes a nullable local, an if/else over the index, and a second final copy so the click listener can capture it. This makes the screen harder to read and to keep in step with MainActivity. I want the same behaviour expressed once, with each decision living in a single place.

Today the activity reaches into three static fields of MainActivity for its ads: the AdManager, the app-list loader and the chosen gift index. Two of them are lazily created, and each creation is spelled out inline at the point where it happens. onCreate has the block "if MainActivity.adManager is null, assign AdManager.getInstance(ActivityMobileTips.this)". onConnected has the identical block before it calls loadBannerAds and loadInterstitialAds. loadAds has the same shape for MainActivity.adLoader with AppListManager.getInstance(this). If the creation rule ever changes, for example to a different context argument, it has to be changed in several places. Nothing makes sure they stay in step.

The gift selection in loadGiftAd is the other awkward spot. It declares GiftItem clickedGift = null, then assigns it in one of two branches. The first branch takes apps.get(MainActivity.adIndex) when the index is at least 0, and the second takes apps.get(0). Because the local is assigned more than once, it is not effectively final. So further down the method copies it into finalClickedGift, with a comment explaining why, just so the anonymous OnClickListener can capture it. The copy exists only because of how the selection is written.

My plan is to give each decision one home. A small package-private method, sharedAdManager, holds the null check and returns MainActivity.adManager. onCreate calls it for its side effect. onConnected takes the returned instance into a local and calls loadBannerAds and loadInterstitialAds on that local. A parallel sharedAdLoader does the same for MainActivity.adLoader, and loadAds becomes a single call to sharedAdLoader().loadApps() followed by loadGiftAd(). The static fields stay where they are and keep their names, because MainActivity owns them and probably reads them itself. The helpers only wrap them.

For the gift, I am adding a selectedGift method that computes the index once with a conditional, MainActivity.adIndex >= 0 ? MainActivity.adIndex : 0, and returns MainActivity.adLoader.apps.get(index). loadGiftAd then assigns clickedGift exactly once from that call. That makes it effectively final, so the listener can use clickedGift directly, and the finalClickedGift copy and its comment go away. The comment with the worked example moves onto selectedGift, since that is where the rule now lives.

I considered making selectedGift read through sharedAdLoader() instead of MainActivity.adLoader. I decided against it. Inside this class loadGiftAd only runs from loadAds, which has just made sure the loader exists, so either form behaves the same there. But loadGiftAd is package-private, and routing it through the lazy creator would quietly change what happens if it were ever called on its own with no loader: a fresh, unloaded loader instead of the current failure. That is not a change I want to slip into a cleanup, so the selection keeps reading the field exactly as today.

I also considered going further and merging the visibility toggling in onConnected, onDisconnected and loadGiftAd into one "show banner or show gift" method. I am leaving that alone. onDisconnected sets giftAdsLayout to VISIBLE before calling loadAds, and loadGiftAd sets it again afterwards. That looks redundant, but it is not. If getAssets().open throws because an image is missing, loadGiftAd never reaches its own setVisibility call, and the earlier VISIBLE is what leaves the panel shown. Folding the two together would change behaviour on that error path. onConnected also does not restore adsLayout's visibility, and whether loadBannerAds does so probably has to be checked in AdManager. That is outside a refactor.

Here are two concrete examples of the selection. With MainActivity.adIndex equal to 2, the present code takes the first branch and returns apps.get(2). The new code computes index 2 and returns apps.get(2). With adIndex equal to -1, which is the "nothing picked yet" value, the present code falls to the else branch and returns apps.get(0). The new code computes index 0 and returns apps.get(0). The null check on clickedGift that follows is kept, since apps.get may still hand back null and the GONE branch depends on it.

For the AdManager, take a fresh launch where MainActivity.adManager is null. Today onCreate creates it, and a later onConnected sees it non-null and uses it. With the helper, onCreate's sharedAdManager() creates it, and onConnected's sharedAdManager() returns the same instance. If MainActivity already created the manager, both paths return the existing one without calling getInstance, as before. The only difference is that onConnected now works with a local reference for its two calls rather than reading the static field twice. Nothing else touches that field between those two lines.

The loader path behaves the same. When MainActivity.adLoader is null, sharedAdLoader assigns AppListManager.getInstance(this) and returns it, and loadApps is called on it. When it is already set, it is returned untouched. I am typing the helpers' return values as AdManager and AppListManager, matching what getInstance is assigned from. The static fields are probably declared with those types, which is worth confirming when compiling, since the assignments in this class already rely on it.

The comments need care. onConnected's comment currently says the static AdManager "is created here if it is still null". That becomes slightly off once the check lives in the helper, so I am rewording it to say the shared manager is created on first use. loadAds loses its comment about creating the loader, because that explanation moves to sharedAdLoader's doc comment. loadGiftAd gets a one-line pointer to selectedGift in place of the long index comment. The comment in onCreate about binding giftAdsLayout before the callbacks stays true and is left as it is. onCreate also drops the two stray blank lines after the old block and gets a short note on why the manager is created eagerly.

No public surface changes. MainActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup().get(). Both only depend on the lifecycle methods and the class name, which do not change. The new methods are package-private like loadAds and loadGiftAd already are, so they do not widen what other code can reach beyond the package. The receiver registration in onResume and onPause is a separate concern and stays untouched.

A test should pin down the gift choice and the single manager. Building the activity with adIndex set to -1 and then triggering onDisconnected should show the title and description of apps.get(0) in the gift panel. With adIndex set to a valid positive index, it should show that entry instead. Clicking the panel should launch the selected gift's package, which is the part that used to depend on the copied local. Another test can start with MainActivity.adManager null, run setup, and assert the field is non-null afterwards. Calling onConnected should leave that same instance in place rather than replacing it.

@@ -71,15 +71,33 @@
         });
     }
 
-
-    void loadAds() throws IOException {
-
-        // When the shared loader is still null, it is created here so that loadApps and loadGiftAd
-        // have a list to read.
+    /**
+     * Returns the AdManager shared through MainActivity, creating it with this activity when no
+     * screen has made one yet. onCreate and onConnected both go through here, so the lazy
+     * creation lives in one place.
+     */
+    AdManager sharedAdManager() {
+        if (MainActivity.adManager == null) {
+            MainActivity.adManager = AdManager.getInstance(ActivityMobileTips.this);
+        }
+        return MainActivity.adManager;
+    }
+
+    /**
+     * Returns the app list loader shared through MainActivity, creating it with this activity
+     * when it is still null so that loadApps and loadGiftAd have a list to read.
+     */
+    AppListManager sharedAdLoader() {
         if (MainActivity.adLoader == null) {
             MainActivity.adLoader = AppListManager.getInstance(this);
         }
-        MainActivity.adLoader.loadApps();
+        return MainActivity.adLoader;
+    }
+
+
+    void loadAds() throws IOException {
+
+        sharedAdLoader().loadApps();
         loadGiftAd();
     }
 
@@ -89,16 +107,8 @@
         AppCompatTextView giftTitle = findViewById(R.id.adv_gift_title);
         AlwaysMarqueeTextView giftDesc = findViewById(R.id.adv_gift_des);
 
-        GiftItem clickedGift = null;
-
-        // Reuses the index MainActivity picked at random, so both screens show the same gift.
-        // While the index is still -1 (none picked), the first app is used. Example: adIndex 2
-        // selects apps.get(2), and adIndex -1 selects apps.get(0).
-        if (MainActivity.adIndex >= 0) {
-            clickedGift = MainActivity.adLoader.apps.get(MainActivity.adIndex);
-        } else {
-            clickedGift = MainActivity.adLoader.apps.get(0);
-        }
+        // The gift follows the index MainActivity picked; see selectedGift for the fallback.
+        GiftItem clickedGift = selectedGift();
 
         if (clickedGift != null) {
             // The icon is decoded from the app's assets under ads/images/ and the stream is closed
@@ -108,13 +118,10 @@
             iconStream.close();
             giftTitle.setText(clickedGift.getTitle());
             giftDesc.setText(clickedGift.getDescription());
-            // clickedGift is reassigned above, so it is not effectively final; this copy lets the
-            // click listener capture it.
-            GiftItem finalClickedGift = clickedGift;
             giftAdsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AdLauncher.launch(ActivityMobileTips.this, finalClickedGift.getPackageName());
+                    AdLauncher.launch(ActivityMobileTips.this, clickedGift.getPackageName());
                 }
             });
             giftAdsLayout.setVisibility(View.VISIBLE);
@@ -123,19 +130,28 @@
         }
     }
 
+    /**
+     * Picks the gift to show from the shared app list. It reuses the index MainActivity picked at
+     * random, so both screens show the same gift; while the index is still -1 (none picked), the
+     * first app is used. Example: adIndex 2 selects apps.get(2), and adIndex -1 selects
+     * apps.get(0).
+     */
+    GiftItem selectedGift() {
+        int index = MainActivity.adIndex >= 0 ? MainActivity.adIndex : 0;
+        return MainActivity.adLoader.apps.get(index);
+    }
+
     @Override
     public void onConnected() {
         // With a connection, the local gift panel is hidden and network ads take its place. The
-        // static AdManager is created here if it is still null, before banner and interstitial ads
-        // are loaded.
+        // shared AdManager is created on first use, before banner and interstitial ads are
+        // loaded.
         giftAdsLayout.setVisibility(View.GONE);
         Log.e("AdManagement", "onAvailable");
         Log.e("AdManagement", "Banner-loadBannerAds MainActivity");
-        if (MainActivity.adManager == null) {
-            MainActivity.adManager = AdManager.getInstance(ActivityMobileTips.this);
-        }
-        MainActivity.adManager.loadBannerAds(this, adsLayout, "MainActivity");
-        MainActivity.adManager.loadInterstitialAds(this);
+        AdManager adManager = sharedAdManager();
+        adManager.loadBannerAds(this, adsLayout, "MainActivity");
+        adManager.loadInterstitialAds(this);
     }
 
     @Override
@@ -164,11 +180,9 @@
         // all three use it.
         adsLayout = findViewById(R.id.llAds);
         giftAdsLayout = findViewById(R.id.llGiftAds);
-        if (MainActivity.adManager == null) {
-            MainActivity.adManager = AdManager.getInstance(ActivityMobileTips.this);
-        }
-
-
+        // The shared AdManager is created up front so it exists before the first connection
+        // callback.
+        sharedAdManager();
     }
 
     @Override
